When a collection or map is rendered as text, an element, key or value that is an array comes out as a JVM type code and hash, such as `[B@` followed by hex digits. That tells the reader nothing about what the collection holds, and it varies from run to run. Callers of DispatchLambda should be able to ask for array contents in these two rendering cases, including nested arrays. Arrays that contain themselves, or the collection or map being rendered, must not cause endless recursion. Callers that do not ask must get exactly today's text.

Cases 26 and 27 of invokeSuspend turn something into text. Case 26 receives one element of a BaseCollection and returns "(this Collection)" when the element is that collection, or the element's toString otherwise. Case 27 receives a map entry and builds "key=value", with "(this Map)" standing in for a key or value that is the MapView itself. Every other object goes through a plain toString call.

That plain call is the cause of the problem. Arrays on the JVM do not override toString, so they fall back to a type code and an identity hash. For case 26 with byteArrayOf(1, 2) as the argument, the present branch returns "[B@" followed by a hexadecimal hash. The two values are lost, and the hash usually differs between runs, so two log lines about equal data cannot be compared.

I want this to be an option and not a new default. The rendered text is a result that callers can observe, and some code may compare it or store it. Expanding a large byte array can also produce a very long string, which a caller should choose knowingly. So the constructor takes a third parameter, expandArrays, which defaults to false, and with false both cases return what they return now.

The constructor currently takes caseIndex and captured only. Kotlin source that passes two arguments keeps compiling with a default value, but Java code, or classes that are already compiled, would look for the two-argument constructor and not find it. Marking the constructor with @JvmOverloads keeps that two-argument form in the class file, so existing construction sites need no attention.

The obvious shortcut is contentDeepToString from the standard library. It handles nested arrays, and it prints "[...]" for an array that contains itself. However, it knows nothing about the collection being rendered. If a collection holds an array that holds the collection again, contentDeepToString calls the collection's toString, which probably comes back to case 26 with the same array, and this repeats until the stack overflows. Today the same structure ends at the identity text, so the option would introduce a failure.

For that reason I walk object arrays myself and carry the owner and its placeholder down through every level. The owner check runs for each array item as well as for the outermost value. An array inside a collection that refers back to that collection therefore prints "(this Collection)" at that position, which is the protection a direct element already has.

Array cycles need a second check. While an object array is being written, it sits in a list of enclosing arrays. If an item is one of those arrays by identity, the text is "[...]", the same marker that contentDeepToString uses. The array leaves the list once its closing bracket is written, so an array that merely appears twice side by side is printed in full both times. Only a true cycle gets the marker.

Primitive arrays cannot contain references, so they need neither check. Each of the eight primitive types has its own contentToString in the standard library, and I use it directly. Its format is square brackets with ", " between items, and I use the same format for object arrays, so an IntArray nested in an object array reads consistently. An empty array gives "[]" in both paths.

With the option on, case 26 with byteArrayOf(1, 2) returns "[1, 2]". For case 27, take an entry with key "ids" and as value an Array<Any?> that holds "a" and the MapView itself. The present lines give "ids=[Ljava.lang.Object;@" plus a hash. With the option on, the result is "ids=[a, (this Map)]", and with the option off it is the same identity text as before.

Both cases go through one private helper, renderElement, which takes the element, the owner and the placeholder text. It checks for the owner first, then returns the plain toString when expandArrays is false, and only otherwise starts the array walk. Keeping that order in one place means the off path is exactly the identity check and toString call that the two cases perform now. A null element still prints "null" on either path.

The casts keep their present role. Case 26 still casts the captured object to BaseCollection before anything is rendered, so a mismatched captured object still fails with a cast exception. Case 27 keeps its StringBuilder sequence, with the key text, then '=', then the value text. The key is therefore still rendered before the value, which matters if either toString throws.

One limit is worth writing down. The walk goes through arrays only, and it does not enter other collections found inside an array. Those use their own toString, so arrays inside them keep whatever text that method gives. It also means that a cycle passing through an array and then a different collection is not detected. With the option on, such a structure can recurse without end, whereas today it stops at the array's identity text. I state this in the class documentation, because following arbitrary collections would mean taking over their rendering altogether.

The comments have to follow. The file header and the KDoc of the class and of invokeSuspend should say which two cases read the option, since a flag that 27 other cases ignore is easy to misread. The comment in case 26 describes an identity check that now lives in the helper, so it needs new wording. Whoever constructs the lambda for rendering still has to pass true to benefit, and choosing those places is a separate decision.

Tests should pin both settings. With the two-argument constructor, a byte array element must equal its own toString, and the two self placeholders must be unchanged. With the option on, I would cover a primitive array, an empty array, an IntArray nested in an object array, a null item, an array used as a map key, an array containing its owner, an array containing itself, and one array referenced twice from the same parent. The last two together show that the marker depends on nesting and not on repetition.

@@ -5,6 +5,8 @@
  * value. Cases 1, 11, 14, 16, 18, 21, 22, 24 and 25 pass the argument as a nullable throwable to
  * onCompletion, which cancels, completes, closes or releases the captured job, future, channel or
  * adapter. A case index paired with a captured object of another type fails with a cast exception.
+ * Cases 26 and 27 render an element of a collection or an entry of a map as text, and can be asked
+ * at construction to show the contents of arrays.
  */
 package app.continuations
 
@@ -97,8 +99,17 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex]; [captured] holds the
  * object the selected branch works on.
+ *
+ * [expandArrays] is read only by cases 26 and 27. When set, arrays are rendered by content, such as
+ * "[1, 2]", at any depth of array nesting. When not set, they keep their own toString, which is a
+ * type code and a hash. Other collections found inside an array always use their own toString, so
+ * a cycle that passes through such a collection is not detected.
  */
-class DispatchLambda(val caseIndex: Int, val captured: Any?) : BaseLambda(1), StringAction {
+class DispatchLambda @JvmOverloads constructor(
+	val caseIndex: Int,
+	val captured: Any?,
+	val expandArrays: Boolean = false
+) : BaseLambda(1), StringAction {
 
 	/**
 	 * A null th means normal completion. Indices with no branch here, including 25, treat the
@@ -191,7 +202,8 @@
 
 	/**
 	 * Side-effect cases return the void result. Cases 2, 4 and 12 return booleans. Cases 6, 9, 13,
-	 * 19 and 26 to 28, and the default branch, return computed values.
+	 * 19 and 26 to 28, and the default branch, return computed values. The text from cases 26 and 27
+	 * depends on [expandArrays] when an array is involved.
 	 */
 	override fun invokeSuspend(obj: Any?): Any? {
 		val unit = VoidResult.INSTANCE
@@ -481,13 +493,9 @@
 				unit
 			}
 			26 -> {
-				// The identity check prints a placeholder for the collection itself, so a
-				// self-containing collection does not recurse into its own toString.
-				if (obj === (target as BaseCollection)) {
-					"(this Collection)"
-				} else {
-					obj.toString()
-				}
+				// The collection itself is rendered as a placeholder, so a self-containing
+				// collection does not recurse into its own toString.
+				renderElement(obj, target as BaseCollection, "(this Collection)")
 			}
 			27 -> {
 				val entry2 = obj as Map.Entry<*, *>
@@ -496,10 +504,10 @@
 				val builder = StringBuilder()
 				val key = entry2.key
 				// Builds "key=value", with the same placeholder for a key or value that is the map
-				// itself.
-				val builder1 = builder.append(if (key === mapView) "(this Map)" else key.toString()).append('=')
+				// itself. Keys and values follow the same rule for arrays.
+				val builder1 = builder.append(renderElement(key, mapView, "(this Map)")).append('=')
 				val value = entry2.value
-				builder1.append(if (value !== mapView) value.toString() else "(this Map)").toString()
+				builder1.append(renderElement(value, mapView, "(this Map)")).toString()
 			}
 			28 -> {
 				val projection = obj as Projection
@@ -527,4 +535,69 @@
 			else -> (target as MatchGroups).groupAt((obj as Number).toInt())
 		}
 	}
+
+	/**
+	 * Text of one element, key or value that belongs to [owner]. The owner itself gives
+	 * [placeholder], and anything else gives its own toString unless [expandArrays] is set.
+	 */
+	private fun renderElement(element: Any?, owner: Any, placeholder: String): String {
+		if (element === owner) {
+			return placeholder
+		}
+		if (!expandArrays) {
+			return element.toString()
+		}
+		val builder = StringBuilder()
+		appendExpanded(builder, element, owner, placeholder, ArrayList<Any>())
+		return builder.toString()
+	}
+
+	/**
+	 * Appends [element] with arrays written by content. [enclosing] holds the object arrays that
+	 * are still being written, outermost first.
+	 */
+	private fun appendExpanded(
+		builder: StringBuilder,
+		element: Any?,
+		owner: Any,
+		placeholder: String,
+		enclosing: ArrayList<Any>
+	) {
+		// Checked at every level, because an array can hold the owner that holds the array.
+		if (element === owner) {
+			builder.append(placeholder)
+			return
+		}
+		when (element) {
+			is Array<*> -> {
+				if (enclosing.any { it === element }) {
+					// Same marker as contentDeepToString uses for a self-containing array.
+					builder.append("[...]")
+				} else {
+					enclosing.add(element)
+					builder.append('[')
+					var first = true
+					for (item in element) {
+						if (!first) {
+							builder.append(", ")
+						}
+						first = false
+						appendExpanded(builder, item, owner, placeholder, enclosing)
+					}
+					builder.append(']')
+					// Removed again, so an array that only appears twice is written twice.
+					enclosing.removeAt(enclosing.size - 1)
+				}
+			}
+			is BooleanArray -> builder.append(element.contentToString())
+			is ByteArray -> builder.append(element.contentToString())
+			is CharArray -> builder.append(element.contentToString())
+			is ShortArray -> builder.append(element.contentToString())
+			is IntArray -> builder.append(element.contentToString())
+			is LongArray -> builder.append(element.contentToString())
+			is FloatArray -> builder.append(element.contentToString())
+			is DoubleArray -> builder.append(element.contentToString())
+			else -> builder.append(element.toString())
+		}
+	}
 }
